The drifting motes in the framed panel vanish at the bottom of their fall and pop back in under the header at full brightness, which reads as flicker in an otherwise calm background. They should fade in as they start falling and fade out as they finish. Mid-fall brightness, paths and speeds should stay as they are, and panels too short for a meaningful fall should look as they do now.

Each mote's vertical position is a remainder: a per-mote start plus `t` times a per-mote speed, modulo the height of the strip it falls through. When the sum passes a multiple of that height, the mote jumps from the bottom of the strip to the top within one frame. Its alpha comes only from a sine of `t` and the index, between 20 and 40, and knows nothing about the position. So the jump happens at whatever brightness the twinkle has at that moment, and that is the pop.

Take a panel with `h` = 200, so the strip is 134 high, and mote 0, which falls 0.2 per unit of `t`. At `t` = 669 it sits at `y + 188` with alpha 39, and at `t` = 670 it is at `y + 55`, still with alpha 39. With the fade, both moments give alpha 0, so the jump cannot be noticed. At `t` = 640 the mote is 6 pixels from the end; today its alpha is 34, and a 12 pixel ramp halves that to 17. At `t` = 335 it is halfway down, and the alpha is 37 either way.

I multiply the existing alpha by a factor that depends on the distance to the nearer end of the fall. The alternative would be to tie the sine to the fall so that each mote is dark at the wrap, but that would change the twinkle everywhere and make its rhythm depend on panel height. A factor that is exactly 1 away from the ends leaves the middle untouched, provided I keep the inner integer cast as it stands and scale its result. The factor should use the fractional position and not the whole-pixel one, because the fall is slow and the ramp would otherwise move in visible steps. One of the callers passes `clock + pt`, so `t` probably does carry fractions between ticks.

Short panels need care. The strip height is clamped to at least 1, and there the position cycles through a single pixel every few units of `t`; a fade would turn a still mote into a blinking one. Below two full ramps, 24 pixels of strip or `h` under 90, the factor is therefore simply 1 and those panels look as they do today, wrap included. I also clamp the factor at 0, since a negative `t` would give a negative position, and a negative alpha shifted into the top byte would come out as an almost opaque colour.

The signature of `frame` stays the same, so both screens that call it pick up the fade without changes. A test of the factor should pin 0 at the start of the fall, 0.5 at 6 pixels from either end, 1 at exactly 12 pixels, and 1 throughout for a strip of 23. The comment above the position arithmetic has to follow the strip height to where it is now computed, and the new one should say why the wrap is hidden.

@@ -10,6 +10,8 @@
 
 final class PrisonUi {
     static final int TEXT = 0xFFEDE4FF, MUTED = 0xFFB0A0BF, VIOLET = 0xFFCA9BFF, GOLD = 0xFFE6C28A;
+    // Distance in pixels over which a mote fades in at the top of its fall and out at the bottom.
+    private static final int MOTE_FADE = 12;
 
     private PrisonUi() {
     }
@@ -46,13 +48,28 @@
                         Math.max(cx + sx * (4 + k * 3), cx + sx * (4 + k * 3 + thickness)) + 1, Math.max(cy + sy * (4 + k * 3), cy + sy * (4 + k * 3 + len)) + 1, color);
             }
         }
+        // Math.max(1, ...) here and below avoids a modulo by zero on small panels.
+        int drift = Math.max(1, h - 66);
         for (int i = 0; i < 10; i++) {
-            // Math.max(1, ...) avoids a modulo by zero on small panels; the y position wraps as t
-            // grows, so each mote drifts and reappears.
-            int px = x + 20 + (i * 83) % Math.max(1, w - 40), py = y + 55 + (int) ((i * 41 + t * (0.2 + (i % 3) * 0.12)) % Math.max(1, h - 66));
-            int a = 20 + (int) (20 * (0.5 + 0.5 * Math.sin(t * 0.04 + i)));
+            // The fall wraps as t grows, so each mote drifts and reappears; the fade hides the
+            // jump from the bottom back to the top.
+            double fall = (i * 41 + t * (0.2 + (i % 3) * 0.12)) % drift;
+            int px = x + 20 + (i * 83) % Math.max(1, w - 40), py = y + 55 + (int) fall;
+            int twinkle = 20 + (int) (20 * (0.5 + 0.5 * Math.sin(t * 0.04 + i)));
+            int a = (int) (twinkle * moteFade(fall, drift));
             g.fill(px, py, px + 1, py + 2, (a << 24) | 0xC3A5ED);
         }
+    }
+
+    private static double moteFade(double fall, int drift) {
+        // A strip without room for both ramps keeps its motes lit; fading there would only make
+        // them blink.
+        if (drift < 2 * MOTE_FADE) {
+            return 1;
+        }
+        // 0 at either end of the fall, 1 from MOTE_FADE pixels inward.
+        double edge = Math.min(fall, drift - fall);
+        return Math.max(0, Math.min(1, edge / MOTE_FADE));
     }
 
     static void rune(GuiGraphics g, int x, int y, int r, double t, int color) {
